On the media player tags, a non-simple binding always ends up on "src", whatever attribute it was aimed at. Binding a player's "title", for instance, overwrites its media source and leaves "title" unbound. Only a binding on "value", or one with no attribute set, should move to "src". Any other attribute should stay as chosen and get no player-specific command, as already happens for simple bindings.

For the five player tags, the code asks a single question before it redirects: whether the binding is simple. If it is not, it calls context.setTargetAttribute("src") without looking at what the target attribute was. The comment above that check describes something narrower, namely binding to src instead of the value attribute. So the redirect is meant for "value", the attribute a binding is probably aimed at by default, but it catches every other attribute too. The check that follows then always passes, and a SetValueCommand is built for src.

Take a playerFlash node with a non-simple binding and a target attribute of "title". Today the context is changed to "src", the command is built, and the user's choice of "title" is lost. Because the context belongs to the caller, it still says "src" afterwards, so the caller has no way to recover the original attribute from it. With the redirect limited to "value", the same input leaves the context at "title", the "src" check fails, and no command comes from this rule. With "value" as the target, the result is as before: the attribute becomes "src" and the command is built.

I am putting the test on the redirect itself and leaving the later "src" check alone. Building a command here for any attribute is the other option, but this rule exists only for the media source, and a simple binding on another attribute already falls through to null. Doing the same for non-simple bindings keeps the two consistent. What happens after null is up to the caller, which probably applies its general handling; that still has to be checked. Restoring the old attribute after building the command is tempting as well, but the command is handed the same context object and probably reads the attribute from it later, so restoring could send the value to the wrong place. For a "value" binding the change to the context therefore stays.

A missing attribute needs some care. At present a non-simple binding with a null target attribute becomes "src" and works, so I keep that case in the redirect; otherwise the "src" check would throw on the null. A target that is already "src" needs no redirect and still passes the check, which also covers a second pass over a context that was redirected earlier. For simple bindings nothing changes, since the redirect never applied to them. Two comments stop being true, though: the one saying the check always holds after a non-simple binding, and the class description, which says without qualification that players are bound on "src". Both have to state the narrower rule.

A test should use a player tag with a non-simple context and cover "value", null, "src" and "title". The first three should give a command with the context at "src"; "title" should give null with the context still at "title". A simple binding on "value" should keep returning null and leave its context alone.

@@ -2,8 +2,10 @@
  * Picks the editor command for applying a data binding to extended JSF tags, and returns null
  * where no tag-specific rule matches. Row, pager and selection tags that contain the drop are
  * passed to DataTableBindingHelper. Upload, image, link and row-select tags bound on "value" get a
- * multi-valued SetValueCommand. Media-player tags are bound on "src" instead, which changes the
- * target attribute of the shared BindingContext before the command is built.
+ * multi-valued SetValueCommand. Media-player tags are bound on "src" instead: a non-simple binding
+ * on "value", or with no attribute set, is moved to "src", which changes the target attribute of
+ * the shared BindingContext before the command is built. A binding on any other attribute of a
+ * player tag keeps its attribute and gets no command here.
  */
 package com.ibm.etools.jsf.extended.databind.commands.builder;
 
@@ -52,16 +54,20 @@
 					/*
 					 * For the media player tags, bind to the src attribute
 					 * instead of the value attribute unless this is a simple binding.
+					 * Any other attribute was chosen on purpose and must not be
+					 * redirected to src.
 					 */
-					if (!context.isSimpleBinding()) {
+					String targetAttribute = context.getTargetAttribute();
+					boolean bindsDefaultAttribute = targetAttribute == null || targetAttribute.equals("value"); //$NON-NLS-1$
+					if (!context.isSimpleBinding() && bindsDefaultAttribute) {
 						 // This changes the caller's context object, so the new attribute stays
 						 // set after this method returns.
 						 context.setTargetAttribute("src");
 					}
 					
-					// After a non-simple binding this is always true. For a simple binding a
-					// command is built only if the attribute was already "src"; a simple binding
-					// on "value" falls through to null.
+					// True if the attribute was redirected above or was already "src". A simple
+					// binding on "value", and any binding on another attribute such as "title",
+					// falls through to null with the context unchanged.
 					if (context.getTargetAttribute().equals("src")) {
 						SetValueCommand command = new SetValueCommand();
 						command.setBindingContext(context);
